The favourites test says the rows follow the order 3, 10, 25, but it only looks at the middle row, which is question 10 in the reverse order too. A reversed list, or a top or bottom row opening the wrong question, would pass. It also never checks that a tap leads to the quiz screen, or that the practice quiz reached the intended question before starring it. Please make the test prove what it claims: the order of the whole list, the screen a tap opens, and the question the outer rows lead to. No existing check should be loosened.

The weak point is the conclusion drawn in the comment above the tap. It says that row 1 is the middle of the three stars, question 10, and that the rows therefore follow the order 3, 10, 25. The second half does not follow from the first. With three entries, the middle one is the fixed point of a reversal, so finding 10 there says nothing about direction. The count of three directly above does not help either, since a reversed list also has three rows.

Take a list that comes out as 25, 10, 3. Under the present lines the item count is 3, row 1 carries the number 10, and its question text is the one for question 10. Every check on the list holds, although the order is the opposite of what the comment states. If I read all the numbers from top to bottom instead, I get 25, 10, 3 where 3, 10, 25 is expected, and the test fails at the place where the claim is made.

The same symmetry hides a second fault, which matters more to a user. Suppose the list is shown in one order while the quiz resolves the tapped position against the other. Tapping row 1 still lands on question 10, so the label check on the opened quiz passes. Tapping the top row would open 25 instead of 3, and nothing here taps that row. Reading the numbers alone does not settle this, because the rows could be in the right order and still hand over the wrong position. The outer rows have to be opened as well.

The intent handling has a gap of its own. The test takes the next started activity and passes it to a builder that is already fixed to QuizActivity. Whatever component the intent names, a QuizActivity is what gets built. If a row started some other screen with the same extras, the test would carry on as though the tap had worked. The comment says that building from the intent opens what the tap would open, and that is only true when the intent names QuizActivity. So I want the class name in the component compared before the activity is built.

There is also an unproved step at the start. The helper that stars questions confirms the jump dialog, idles, and presses the star without looking at where the quiz is. Its doc comment promises that the starred questions are exactly the arguments. If the jump to 10 were ignored, the star press would act on whichever question was showing, and the trouble would only surface later as a puzzling list. Comparing the label with the requested number just before the press turns that promise into something checked, and a failure then names the question that was missed. The favourites quiz labels question 10 as "Sual 10", and since practice uses the same activity and the same label view, the format is probably identical there.

For the order I considered starring the questions in a scrambled sequence, such as 25, 3, 10, so that the middle would no longer be neutral. That would also raise whether the list sorts by number or by the time of starring, and the test says nothing about which is intended. Picking an answer would invent a requirement. Keeping 3, 10, 25 and comparing the full list proves the stated order and leaves that question open.

The list comparison uses the number view of each row and not the question text. The existing text check on row 1 stays as it is, so nothing is lost, and I avoid assuming the wording of the other two sample questions. I also keep the reading after the tap, as it is today, because the row helpers probably take care of laying out the list and I have no reason to depend on a different sequence.

The outer rows go into their own test. Adding them to the existing one would mix extra quizzes into a scenario that walks from the middle, and a failure would be harder to place. Each tap gets a freshly built favourites screen, so the next started activity is certain to be the one that tap caused, with no leftover intent from an earlier row. Since two tests then need to turn a tap into a quiz, that step becomes a small shared helper, and the component check lives there once.

Opening the right question is not quite enough for an end row, because the quiz also has to know it stands at that end. From the top row I expect "Sual 3", then Prev still giving "Sual 3", then Next giving "Sual 10". From the bottom row I expect "Sual 25", Next still giving "Sual 25", and Prev giving "Sual 10". Those steps agree with the walk the existing test describes, where Next stops at 25 and Prev goes back through 10 to 3.

With the mismatched order from before, the new scenario fails at its first label: the top row gives "Sual 25" where "Sual 3" is expected. A quiz that opened at the correct question but kept a wrong position would pass the label and fail on the following step. Those are the two failures I want told apart.

The comments need to follow. The opening description should say that the intent has to name QuizActivity and why three rows are opened, and the remark about the middle row must stop claiming an order it cannot show. The existing checks on the count, the middle row and the opened question all remain, so the test only becomes stricter.

@@ -2,9 +2,10 @@
  * Checks that questions starred from the practice quiz appear in the favourites list, and that
  * opening one starts a quiz that moves only among the starred questions. starFromPractice drives a
  * QuizActivity through its jump dialog and star button. openFavourites then builds a new
- * FavouritesActivity that reads those stars back. The intent that the favourites screen starts is
- * fed into a new QuizActivity, so the test follows the same path a tap on a row takes. The empty
- * case runs with nothing starred beforehand.
+ * FavouritesActivity that reads those stars back. The intent that the favourites screen starts must
+ * name QuizActivity and is then fed into a new one, so the test follows the same path a tap on a
+ * row takes. The top, middle and bottom rows are each opened, because the middle one alone is the
+ * same in either order. The empty case runs with nothing starred beforehand.
  */
 package ralvilor.dypsuruculuk.activities
 
@@ -32,8 +33,9 @@
 
     /**
      * For each number, taps the question label to open the jump dialog, types the number into
-     * edt_page, confirms with btn_page and then presses the star. The starred questions are
-     * therefore exactly the arguments, in the order given.
+     * edt_page, confirms with btn_page and then presses the star. The label has to show the number
+     * before the star is pressed, so a jump that goes astray fails here and not as a wrong row
+     * later. The starred questions are therefore exactly the arguments, in the order given.
      */
     private fun starFromPractice(vararg numbers: Int) {
         val quiz = Robolectric.buildActivity(QuizActivity::class.java).setup().get()
@@ -43,6 +45,7 @@
             latestDialog().findViewById<TextView>(R.id.edt_page).text = n.toString()
             latestDialog().findViewById<TextView>(R.id.btn_page).performClick()
             idleMain()
+            assertEquals("Sual $n", quiz.binding.txtNo.text.toString())
             quiz.binding.btnFav.performClick()
             idleMain()
         }
@@ -52,6 +55,25 @@
         val favourites = Robolectric.buildActivity(FavouritesActivity::class.java).setup().get()
         idleMain()
         return favourites to favourites.findViewById(R.id.rcy_fav)
+    }
+
+    /** The question numbers the list shows, from the top row to the bottom one. */
+    private fun shownNumbers(rows: RecyclerView): List<String> =
+        (0 until rows.adapter!!.itemCount).map { position ->
+            rowAt(rows, position).findViewById<TextView>(R.id.txt_no).text.toString()
+        }
+
+    /**
+     * Opens what a row tap would open. nextStartedActivity returns the intent the tap started, and
+     * QuizActivity is built from it. The builder would accept an intent meant for any screen, so
+     * the target is checked first.
+     */
+    private fun quizFromTap(favourites: FavouritesActivity): QuizActivity {
+        val intent = shadowOf(favourites).nextStartedActivity
+        assertEquals(QuizActivity::class.java.name, intent.component?.className)
+        val quiz = Robolectric.buildActivity(QuizActivity::class.java, intent).setup().get()
+        idleMain()
+        return quiz
     }
 
     /**
@@ -69,18 +91,15 @@
         starFromPractice(3, 10, 25)
         val (favourites, rows) = openFavourites()
         assertEquals(3, rows.adapter!!.itemCount)
-        // Row 1 is the middle of the three stars, question 10, so the rows follow the order 3, 10,
-        // 25.
+        // Question 10 is in the middle whether the rows run upwards or downwards, so the order is
+        // checked on all three numbers.
         tapRow(rows, 1)
+        assertEquals(listOf("3", "10", "25"), shownNumbers(rows))
         val row = rowAt(rows, 1)
         assertEquals("10", row.findViewById<TextView>(R.id.txt_no).text.toString())
         assertEquals("Sual 10: nümunə sual mətni.", row.findViewById<TextView>(R.id.txt_question).text.toString())
 
-        // nextStartedActivity returns the intent the row tap started, and building QuizActivity
-        // from it opens what the tap would open.
-        val intent = shadowOf(favourites).nextStartedActivity
-        val quiz = Robolectric.buildActivity(QuizActivity::class.java, intent).setup().get()
-        idleMain()
+        val quiz = quizFromTap(favourites)
         assertEquals("Sual 10", quiz.binding.txtNo.text.toString())
         // From 10, Next reaches 25, and a second Next stays on 25. Prev walks back through 10 to 3
         // and stops there. Only the three favourites are reachable, and neither end wraps around.
@@ -99,6 +118,28 @@
     }
 
     @Test
+    fun outerRowsOpenTheirOwnQuestions() {
+        starFromPractice(3, 10, 25)
+
+        // The top row opens question 3 at the start of the walk: Prev stays and Next goes to 10.
+        val (topScreen, topRows) = openFavourites()
+        tapRow(topRows, 0)
+        val top = quizFromTap(topScreen)
+        assertEquals("Sual 3", top.binding.txtNo.text.toString())
+        assertEquals("Sual 3", top.step(top.binding.btnPrev))
+        assertEquals("Sual 10", top.step(top.binding.btnNext))
+
+        // The bottom row opens question 25 at the end of it: Next stays and Prev goes to 10. The
+        // list is built anew, so the only intent waiting is the one from this tap.
+        val (bottomScreen, bottomRows) = openFavourites()
+        tapRow(bottomRows, 2)
+        val bottom = quizFromTap(bottomScreen)
+        assertEquals("Sual 25", bottom.binding.txtNo.text.toString())
+        assertEquals("Sual 25", bottom.step(bottom.binding.btnNext))
+        assertEquals("Sual 10", bottom.step(bottom.binding.btnPrev))
+    }
+
+    @Test
     fun noFavouritesOpensAnEmptyList() {
         // With no stars stored, the adapter has zero rows and the header still shows the
         // favourites title.
